Several checks in the on-the-job-training and careers dashboard tests stop waiting too soon. After a search they go on as soon as an old row is gone, which is also true of a list that is still empty, or as soon as the adapter's count is right, before the row on screen has to match. The wait for a download is satisfied by any earlier one. Such tests can fail by chance, or pass on an old result. Each wait should end only when the result that the test then checks has come, with every present check kept.

The tests drive screens whose lists are reloaded or redrawn after a search, a sort or a filter, so what matters most is the condition on which each wait ends. In several places that condition is weaker than the check that follows it. The test then reads the screen in a state between the old result and the new one, and the outcome depends on which state it happens to catch.

The clearest case is the search for "Store". The present wait ends when the title of training 901 is no longer shown, and the next line asserts that the list has exactly one row. A list that is emptied while its reply is on the way, which is probably how the screen behaves, also does not show 901. In that moment the wait ends, the row count is 0, and the assertion of 1 fails although nothing is wrong. With the new condition, 0 rows is not 1, so the wait goes on until training 904 stands alone.

I want that condition to have three parts: one row in the list, the expected title on the screen, and 901 gone. The first two alone are not quite enough, because a list can report its new count while the old rows are still drawn, and the old full list may well show 904 as well. The same three parts suit the filter for completed trainings, where the present code waits for "Old Price Checks" and only then counts. So I put them in one small helper and keep the assertions after both calls.

The short search "Sto" has the opposite weakness. The test claims that nothing is sent, but it counts the rows directly after the pause, when a wrongly sent request might still be unanswered. I let the screen settle first and also check that 901 is still there. How much settle covers of a reply in flight still has to be checked, so I regard this as a sharpening and not as proof. A stricter check would count requests, and I see no means for that in these lines.

After "Store" the test empties the search field and opens the filter at once. I considered waiting for the full list there. I leave it out, since it rests on the screen reloading by itself when the field becomes empty, which is likely but not something these lines establish. The stricter wait at the end covers the case that matters, because a full list that turns up for a moment does not satisfy it.

The careers search shows the second kind of early end. After "lead" is typed, the wait asks only whether the adapter's item count is 1, and the next line reads the first row from the screen. An adapter changes its count at once, while the row views follow with the next layout. If the old first row is still drawn, the present wait ends with a count of 1 and the assertion compares that old row with the title of career 702. With the new condition the count is 1 but the row does not start with that title, so the wait continues.

In the same test, the wait after OK is satisfied by a first row that was already right before the sheet opened. I add that the list holds as many rows as there are careers. This does not prove that a reload took place, and I do not want to claim so. It does keep the search from starting on a list that is only partly there, which would mix two effects in one check.

The helper that reads the first row has a related flaw. It takes element 0 without asking whether there is one, and it is called inside waits. A list whose adapter already has items but whose rows are not laid out yet would make it throw, and that exception probably ends the wait instead of letting it try again. Returning an empty text for a list without rows solves this: none of the names looked for is contained in it, so the condition is simply false for that round.

For a career's employees, the sort wait accepts any list whose first row holds the less advanced employee. A list that had lost the other employee would pass as well, so I also require that the other one is shown. The search afterwards ends when the first employee has disappeared, and then asserts that the searched one is there. An empty list again ends that wait too soon. I make the presence of the searched employee in the first row part of the wait, and assert both facts afterwards.

The download helper waits for a request count above 0 and returns the last request. That is right only for the first download of a test. Suppose one file has been handed over already: 1 is greater than 0, so the present wait ends at once and returns request 0, the old one. If the test passes the count it took beforehand, 1 is not greater than 1, the wait holds until the count is 2, and request 1 comes back.

That count has to be taken before the action that starts the download. In the report test this is just before the permission is granted, so the file must come after the permission, as the test's description says. In the home assignments test it is just before the option is tapped, after the signatures have been dealt with. I considered having the helper look for a request with a certain action parameter, but then the assertions on that parameter would say nothing new. A count leaves them meaningful.

Nothing outside these tests has to change, since the helpers are private. No assertion is dropped: those that follow a stricter wait stay, because they state what the test is about and give a clear failure if the state changes again. Longer pauses would be the cheap alternative, but they only make the unlucky moment rarer and slow every run, whereas a precise condition ends as soon as the right state is there.

@@ -61,15 +61,36 @@
                 .map(c -> c.get("name").getAsString()).sorted().collect(java.util.stream.Collectors.toList());
     }
 
-    /** The texts of the first row of a list. */
+    /** Waits until the trainings list has come back with one row, the given training, and 901 is gone from the screen. */
+    private static void awaitOnly(Activity_JobTrainingDashboard ojt, String title) {
+        String before = DashTestSupport.title("ojtTrainings", 901);
+        AppDriver.await(() -> DashTestSupport.rows(ojt, ViewIds.recycler_view) == 1
+                && AppDriver.shows(ojt, title)
+                && !AppDriver.shows(ojt, before));
+    }
+
+    /** The texts of the first row of a list; empty while the list has no row on the screen. */
     private static String first(RecyclerView list) {
+        if (AppDriver.rows(list).isEmpty()) {
+            return "";
+        }
         return String.join(" | ", AppDriver.texts(AppDriver.rows(list).get(0)));
     }
 
-    /** The last file the app handed to the DownloadManager. */
-    private static Uri lastDownload(Context context) {
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        AppDriver.await(() -> downloads.getRequestCount() > 0);
+    /** Whether a list has come and its first row holds the text. */
+    private static boolean leads(RecyclerView list, String text) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && first(list).contains(text);
+    }
+
+    /** What the app has handed to the DownloadManager so far. */
+    private static ShadowDownloadManager downloads(Context context) {
+        return Shadows.shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The last file the app handed to the DownloadManager, once there are more than the count taken before the download. */
+    private static Uri lastDownload(Context context, int before) {
+        ShadowDownloadManager downloads = downloads(context);
+        AppDriver.await(() -> downloads.getRequestCount() > before);
         return Shadows.shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri();
     }
 
@@ -114,19 +135,23 @@
         Activity_JobTrainingDashboard ojt = trainings();
         android.widget.EditText search = ojt.findViewById(ViewIds.search_field);
         DashTestSupport.typeAndPause(search, "Sto", 2000);
+        // a search sent by mistake gets its time to change the list
+        AppDriver.settle();
         assertEquals(active(), DashTestSupport.rows(ojt, ViewIds.recycler_view));
-
+        assertTrue(AppDriver.shows(ojt, DashTestSupport.title("ojtTrainings", 901)));
+
+        String found = DashTestSupport.title("ojtTrainings", 904);
         DashTestSupport.typeAndPause(search, "Store", 2000);
-        AppDriver.await(() -> !AppDriver.shows(ojt, DashTestSupport.title("ojtTrainings", 901)));
+        awaitOnly(ojt, found);
         assertEquals(1, DashTestSupport.rows(ojt, ViewIds.recycler_view));
-        assertTrue(AppDriver.shows(ojt, DashTestSupport.title("ojtTrainings", 904)));
+        assertTrue(AppDriver.shows(ojt, found));
 
         DashTestSupport.typeAndPause(search, "", 2000);
         AppDriver.touch(ojt.findViewById(ViewIds.sort_button));
         AppDriver.settle();
         AppDriver.touch(DashTestSupport.dialog().findViewById(ViewIds.completedOptionLabel));
         AppDriver.touch(DashTestSupport.dialog().findViewById(ViewIds.applyButton));
-        AppDriver.awaitText(ojt, "Old Price Checks");
+        awaitOnly(ojt, "Old Price Checks");
         assertEquals(1, DashTestSupport.rows(ojt, ViewIds.recycler_view));
     }
 
@@ -140,10 +165,12 @@
         AppDriver.settle();
         assertEquals(1, Shadows.shadowOf(ojt).getLastRequestedPermission().requestCode);
 
+        // the report must come after the permission
+        int before = downloads(ojt).getRequestCount();
         Shadows.shadowOf(ojt.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ojt.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.awaitText(ojt, "The report is on the way! Please check your downloads");
-        Uri report = lastDownload(ojt);
+        Uri report = lastDownload(ojt, before);
         assertEquals("getAcademyTrainings", report.getQueryParameter("action"));
         assertEquals("3", report.getQueryParameter("membersType"));
         // the file the phone keeps: a spreadsheet of the trainings that the list shows, the active ones
@@ -170,9 +197,11 @@
                 e -> e.get("action").getAsString().equals("bulkDownloadSignatures") && e.get("jid").getAsString().equals("902")).size());
 
         DashTestSupport.tapMenuItem(ojt, ViewIds.action_download);
+        // only a file handed over from here on is the zip
+        int before = downloads(ojt).getRequestCount();
         DashTestSupport.tapDialogRow("Download all Home Assignments");
         DashTestSupport.confirm();
-        Uri zip = lastDownload(ojt);
+        Uri zip = lastDownload(ojt, before);
         assertEquals("bulkDownloadHomeAssignments", zip.getQueryParameter("action"));
         assertEquals("902", zip.getQueryParameter("jid"));
         // the zip the phone keeps holds the training's one home assignment, Sam's stored file (data: ojtTaskProgress, storageFiles)
@@ -214,11 +243,17 @@
         android.app.Dialog sheet = DashTestSupport.dialog();
         assertEquals(java.util.List.of("OK"), AppDriver.texts(sheet.getWindow().getDecorView()));
         AppDriver.touch(sheet.getWindow().getDecorView(), "OK");
-        AppDriver.await(() -> !sheet.isShowing() && first(list).startsWith(names.get(0)));
-
+        // the whole list is there again before the search narrows it
+        AppDriver.await(() -> !sheet.isShowing()
+                && DashTestSupport.rows(careers, ViewIds.list) == names.size()
+                && first(list).startsWith(names.get(0)));
+
+        String found = DashTestSupport.title("careerJobs", 702);
         ((android.widget.EditText) careers.findViewById(ViewIds.search)).setText("lead");
-        AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(first(list).startsWith(DashTestSupport.title("careerJobs", 702)));
+        // the adapter's count changes at once, the row on the screen with the next layout
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 1 && first(list).startsWith(found));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(first(list).startsWith(found));
     }
 
     /** A career's employees are sorted and searched by the stand-in. */
@@ -239,10 +274,12 @@
         AppDriver.settle();
         RecyclerView members = careers.findViewById(ViewIds.members_list);
         // Sam has done half the path's courses, Lena more
-        AppDriver.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0 && first(members).contains("Sam"));
+        AppDriver.await(() -> leads(members, "Sam") && AppDriver.shows(careers, "Lena Learner"));
 
         DashTestSupport.typeAndPause(careers.findViewById(ViewIds.search_input), "Lena", 2000);
-        AppDriver.await(() -> !AppDriver.shows(careers, "Sam Seller"));
+        // an empty list shows no Sam either, so the wait is for Lena's row too
+        AppDriver.await(() -> leads(members, "Lena") && !AppDriver.shows(careers, "Sam Seller"));
         assertTrue(AppDriver.shows(careers, "Lena Learner"));
+        assertTrue(!AppDriver.shows(careers, "Sam Seller"));
     }
 }
